Resetting one face flow can switch off face-attribute detection for another. The four tip flags belong to each flow, but the flag saying whether attributes should be detected at all is shared, and any reset turns it off. If a new flow is configured before the previous one is reset, the new flow keeps its glasses, hat, bangs or mask tips enabled while detection is reported as off, so those tips may never appear. A late reset should clear only its own flow's tips and leave the newer flow's detection setting alone. Resetting the most recently configured flow must still turn detection off.

The state here lives in two places. The four tip flags sit in faceAttrTipTaskData, which hangs off the ZFaceFlowData passed in, so each flow has its own. detectFaceAttr sits on the singleton, so every flow shares one value. initConfig sets it to the OR of the four flags for the flow it is configuring, and reset sets it to false whichever flow it receives. The write in initConfig is tied to a flow, while the write in reset is not, and that mismatch is the cause of the problem.

Take two flows, A and B, both with only the glasses tip enabled. initConfig(A) makes detectFaceAttr true, and initConfig(B) makes it true again. Then A's teardown arrives late and calls reset(A). Today that clears A's four flags, which is right, and also makes detectFaceAttr false, which is wrong, because B is still running with isShowGlassesTip true. The next thing that asks isDetectFaceAttrWhenDetecting is told that no attributes are needed. I know of one such caller: the provider that builds the face service configuration copies the answer into needPredictAgeAndGender. If it does so after the late reset, B probably receives frames on which glasses are never detected, and its tip stays silent with nothing to explain why.

The remedy I settle on is to remember which flow the shared value belongs to. initConfig records its flow as the owner together with the value, and reset clears the value only when the flow it is given is that owner, or when there is no live owner. In the same sequence, initConfig(B) makes B the owner, reset(A) clears A's four flags and finds a different owner, so detectFaceAttr stays true. A later reset(B) matches the owner and the value becomes false, just as it does now.

I consider keeping a set of all flows that want detection and reporting true while it is non-empty. That changes more than the bug calls for. The field is documented as reflecting the most recent initConfig, and with a set a new flow with every tip off would no longer switch detection off while an older flow lingers. It also depends on every flow being reset reliably: one forgotten reset would hold detection on for later flows. Recording a single owner keeps the rule that the latest initConfig wins and only stops an outdated reset from overruling it.

That rule also has to hold when the latest flow enables nothing. If A has glasses on and B has all four tips off, initConfig(B) still makes the value false and B still becomes the owner. A following reset(A) leaves it false, and reset(B) leaves it false too. So ownership must be taken on every initConfig, not only when a tip is enabled; otherwise A would remain the recorded owner of a value that B has set.

The reference to the owner should be weak. The singleton lives as long as the process, and a strong field would hold on to a flow's data whenever that flow ends without a reset. If the referent has been collected, nobody can still be using that flow, so I treat a missing owner as permission to clear. That also covers a reset before any initConfig, where the value is false already and simply remains so. Ownership is compared by identity, since the question is whether this is the same flow object, not whether two flows look alike.

The owner and the value now form a pair, so they have to change together. If reset(A) checked the owner, then initConfig(B) ran, and then reset(A) wrote false, the same fault would return through a narrow window. I put both writes in two small synchronized methods, one that claims and one that releases. The public field keeps its name and type but becomes volatile, so a reader that does not take the lock still sees the latest value. Writing the per-flow flags stays outside the lock, because it touches only the flow passed in.

For anyone using the class, the signatures stay as they are and a single flow that goes through initConfig and then reset gets the same results. The one visible difference is that resetting an older flow no longer forces detection off. One assumption still has to be checked: the teardown path should pass reset the same ZFaceFlowData object that initConfig received. If it passed a copy while the first object was still alive, the value would stay on until the next initConfig.

Several comments would become untrue and need to follow. The opening description says reset clears both the flags and detectFaceAttr, and the comment on reset promises that isDetectFaceAttrWhenDetecting returns false afterwards. Both need the exception for a newer flow. The field's own comment should also say that the value ends when its flow is reset.

A test should pin down the overlapping order first: configure A, configure B with a tip on, reset A, and expect detection still on, A's four flags false and B's untouched. Then reset B and expect it off. Beside that belong the plain configure and reset of one flow, the same object configured twice and reset once, which must end off, and the case where B has no tips, which must be off as soon as B is configured and stay off after A is reset. Because the instance is shared, each test should reset the flow it configured last, so that no value leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Decides which face-attribute tips (glasses, hat, bangs, mask) are enabled for a flow, and turns
  * the attributes detected on each frame into a UI state. initConfig must run first. It writes the
- * four flags into the flow's faceAttrTipTaskData and sets detectFaceAttr on the single shared
- * instance. onFrameStateUpdate then reads those flags for every frame, and reset clears both the
- * flags and detectFaceAttr.
+ * four flags into the flow's faceAttrTipTaskData, sets detectFaceAttr on the single shared
+ * instance and records the flow as the owner of that value. onFrameStateUpdate then reads those
+ * flags for every frame. reset clears the flags of the flow it is given, and clears detectFaceAttr
+ * too unless a different flow owns it by then.
  */
 package com.alipay.iot.scanfaceservice.biz.presenter.archv2.task;
 
@@ -13,6 +14,8 @@
 import com.alipay.iot.scanfaceservice.api.zface.beans.FrameStateData;
 import com.alipay.iot.scanfaceservice.api.zface.services.BizConfig;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.lang.ref.WeakReference;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "api", Level = "product", Product = "业务组件")
 public class FaceAttrTipTaskManager {
@@ -25,9 +28,17 @@
 
     /**
      * Held on the singleton, so it is shared across flows. It is true when at least one tip was
-     * enabled by the most recent initConfig.
+     * enabled by the most recent initConfig and that flow has not been reset since. Volatile,
+     * because it is read without the lock that guards its writes.
      */
-    public boolean detectFaceAttr = false;
+    public volatile boolean detectFaceAttr = false;
+
+    /**
+     * The flow whose initConfig last set detectFaceAttr, or null when no flow owns it. The
+     * reference is weak so that the singleton does not retain a flow that ended without a reset.
+     * Only used while holding the lock on this instance.
+     */
+    private WeakReference<ZFaceFlowData> detectFaceAttrOwner = null;
 
     public void initConfig(ZFaceFlowData zFaceFlowData) {
         // -1000 means no local setting, so the value comes from BizConfig
@@ -55,10 +66,11 @@
         }
         // Reported by isDetectFaceAttrWhenDetecting. If all four tips are off, callers can skip
         // attribute detection entirely.
-        detectFaceAttr = zFaceFlowData.faceAttrTipTaskData.isShowGlassesTip
+        boolean anyTipEnabled = zFaceFlowData.faceAttrTipTaskData.isShowGlassesTip
                 || zFaceFlowData.faceAttrTipTaskData.isShowBangsTip
                 || zFaceFlowData.faceAttrTipTaskData.isShowHatTip
                 || zFaceFlowData.faceAttrTipTaskData.isShowMaskTip;
+        claimDetectFaceAttr(zFaceFlowData, anyTipEnabled);
 
         BioLog.d(TAG, "final face attr tip config: " + zFaceFlowData.faceAttrTipTaskData);
     }
@@ -84,14 +96,37 @@
     }
 
     /**
-     * After this, isDetectFaceAttrWhenDetecting returns false and no tip state is set until
-     * initConfig runs again.
+     * After this, no tip state is set for this flow until initConfig runs for it again.
+     * isDetectFaceAttrWhenDetecting returns false as well, unless a different flow has run
+     * initConfig in the meantime. In that case the newer flow's value is kept.
      */
     public void reset(ZFaceFlowData zFaceFlowData) {
         zFaceFlowData.faceAttrTipTaskData.isShowGlassesTip = false;
         zFaceFlowData.faceAttrTipTaskData.isShowBangsTip = false;
         zFaceFlowData.faceAttrTipTaskData.isShowHatTip = false;
         zFaceFlowData.faceAttrTipTaskData.isShowMaskTip = false;
+        releaseDetectFaceAttr(zFaceFlowData);
+    }
+
+    /**
+     * Sets detectFaceAttr for the flow being configured and makes that flow its owner. The latest
+     * initConfig always wins, even when it enables no tip.
+     */
+    private synchronized void claimDetectFaceAttr(ZFaceFlowData zFaceFlowData, boolean enabled) {
+        detectFaceAttrOwner = new WeakReference<ZFaceFlowData>(zFaceFlowData);
+        detectFaceAttr = enabled;
+    }
+
+    /**
+     * Clears detectFaceAttr unless it belongs to a flow other than the given one.
+     */
+    private synchronized void releaseDetectFaceAttr(ZFaceFlowData zFaceFlowData) {
+        ZFaceFlowData owner = detectFaceAttrOwner == null ? null : detectFaceAttrOwner.get();
+        if (owner != null && owner != zFaceFlowData) {
+            // A newer flow has been configured since, so this late reset must not turn it off.
+            return;
+        }
+        detectFaceAttrOwner = null;
         detectFaceAttr = false;
     }
 }
